The preference screen lists its eight region checkboxes by hand twice: once when the boxes are looked up and once when the custom typeface is applied. Any change to the region boxes has to be made in both lists, and the two can silently drift apart, leaving a box without its typeface. The box list should be written once, and the typeface step should cover every region box that exists.

In onCreate, chkb_regions is sized from the region table and then filled by eight separate findViewById lines, one for each id from main_preference_0_chkb_region_0 to main_preference_0_chkb_region_7. CorrectFontSize then repeats the same eight indices, calling setTypeface on chkb_regions[0] through chkb_regions[7]. The only thing tying the two lists together is that both happen to stop at 7. The label loop and the listener loop in onCreate already walk the array by the region table's length. These two spots are the only ones that spell out each position, so they are the ones that would be missed when a box is added or renumbered.

I plan to keep the layout ids in one local int array, in position order, and fill chkb_regions with a loop over it. CorrectFontSize will then loop over chkb_regions.length, the same way the loop inside each region listener does. I considered a static field for the id table, but nothing outside onCreate needs the ids once the boxes have been found, so a local array keeps the table next to its only use. I also considered deriving ids from the name pattern with getIdentifier, but that hides the ids from the compiler and is slower. A literal list of R.id constants stays checked at build time.

Behaviour should not change. The lookup loop runs over the id array, not over chkb_regions, so a region table with fewer than eight rows still fails at the same point in onCreate, with an index out of bounds while filling the array. A table with more than eight rows still leaves a null slot, and the label loop fails on it before CorrectFontSize runs. On any path that reaches CorrectFontSize, chkb_regions therefore has exactly eight non-null entries. Looping to its length touches the same eight boxes in the same place in the sequence, after tv_font_size and before btn_europe. The comment above the lookup still says the table is expected to return exactly eight rows. I will reword it slightly so it also describes the id list, and it stays true.

As an example, index 3 still gets the view for main_preference_0_chkb_region_3, gets its label from cell_region[3], and has the typeface applied, before and after the change. Suppose a ninth box were later added to the layout and to the region table. Today it needs a new findViewById line in onCreate and a new setTypeface line in CorrectFontSize, and if the second is forgotten, the box shows the default font while its neighbours use CountriesInfo_Font.FONT. Afterwards it needs only one more entry in the id list, and the typeface follows automatically.

A check worth having starts the activity with the normal eight-row region table. It should confirm that every element of chkb_regions is non-null, carries the region name from the matching row, and uses the asset typeface. It should also confirm that a stored list such as "1,3," still checks the boxes at positions 0 and 2.

@@ -145,16 +145,22 @@
 		// string gives a single "" entry, which the loop below skips.
 		String[] list_regions_int = list_regions.split(",");
 		
-		// The layout holds eight region boxes, so the region table is expected to return exactly
-		// eight rows, since the loops below index both arrays with the same i.
-		chkb_regions[0] = (CheckBox) findViewById(R.id.main_preference_0_chkb_region_0);
-		chkb_regions[1] = (CheckBox) findViewById(R.id.main_preference_0_chkb_region_1);
-		chkb_regions[2] = (CheckBox) findViewById(R.id.main_preference_0_chkb_region_2);
-		chkb_regions[3] = (CheckBox) findViewById(R.id.main_preference_0_chkb_region_3);
-		chkb_regions[4] = (CheckBox) findViewById(R.id.main_preference_0_chkb_region_4);
-		chkb_regions[5] = (CheckBox) findViewById(R.id.main_preference_0_chkb_region_5);
-		chkb_regions[6] = (CheckBox) findViewById(R.id.main_preference_0_chkb_region_6);
-		chkb_regions[7] = (CheckBox) findViewById(R.id.main_preference_0_chkb_region_7);
+		// The layout holds eight region boxes, listed below in position order, so the region table
+		// is expected to return exactly eight rows, since the loops below index both arrays with
+		// the same i.
+		int[] chkb_region_ids = {
+				R.id.main_preference_0_chkb_region_0,
+				R.id.main_preference_0_chkb_region_1,
+				R.id.main_preference_0_chkb_region_2,
+				R.id.main_preference_0_chkb_region_3,
+				R.id.main_preference_0_chkb_region_4,
+				R.id.main_preference_0_chkb_region_5,
+				R.id.main_preference_0_chkb_region_6,
+				R.id.main_preference_0_chkb_region_7
+		};
+		for (int i = 0; i < chkb_region_ids.length; i ++) {
+			chkb_regions[i] = (CheckBox) findViewById(chkb_region_ids[i]);
+		}
 		
 		for (int i = 0; i < cell_region.length; i ++) {
 			// Labels come from the database rather than the layout, so renaming a region only
@@ -261,14 +267,9 @@
     	tv_quiz_count.setTypeface(tf);
     	tv_quiz_regions.setTypeface(tf);
     	tv_font_size.setTypeface(tf);
-    	chkb_regions[0].setTypeface(tf);
-    	chkb_regions[1].setTypeface(tf);
-    	chkb_regions[2].setTypeface(tf);
-    	chkb_regions[3].setTypeface(tf);
-    	chkb_regions[4].setTypeface(tf);
-    	chkb_regions[5].setTypeface(tf);
-    	chkb_regions[6].setTypeface(tf);
-    	chkb_regions[7].setTypeface(tf);
+    	for (int i = 0; i < chkb_regions.length; i ++) {
+    		chkb_regions[i].setTypeface(tf);
+    	}
     	btn_europe.setTypeface(tf);
     	btn_setka.setTypeface(tf);
     	btn_quiz_10.setTypeface(tf);
